The command-line parser cannot be given an input file whose name starts with a dash. Any argument like -prog.l3 is treated as an option and rejected as unknown. A lone -- is rejected as "unknown option: --" too. The usual way to say "no more options from here on" therefore does not work. The parser should accept -- as the end of the options, take every later argument as a plain argument even if it begins with a dash, and not count the -- itself. The usage help should mention this.

The loop in procCommandLine decides what an argument is by looking at its first characters. Anything that does not start with a dash, or is shorter than two characters, goes into m_nonoptions. Everything else is parsed as an option. For "--" the name becomes the empty string, and find looks for an option whose long name is empty. No registered option has one, so the parser throws "unknown option: --". A file named -prog.l3 hits the same path: its name is "prog.l3", no short option matches, and the run stops with "unknown option: -prog.l3". The compiler driver passes the whole argv and expects exactly one non-option argument, the input file. As things stand, such a file cannot be compiled at all unless it is renamed or given as ./-prog.l3.

The fix I want is the usual convention. A lone -- switches option parsing off for the rest of argv. It is not stored as an argument, and everything after it goes to m_nonoptions unchanged. I keep this in a local boolean, optionsEnded, declared before the loop. A field would stay set if procCommandLine were called twice on the same object, and the state only matters for one pass over argv.

The order of the checks matters. I put optionsEnded first in the existing non-option test, so that once the marker has been seen, even a second "--" is an ordinary argument. That matches the common behaviour of other tools, and it means the marker can never be swallowed twice. The equality test for "--" comes after that test and before the name is taken apart. The plain "--" therefore never reaches find, and "--output=x" and "--output" still go down the long-option path as before. A string equal to "--" has length 2 and starts with a dash, so it always gets past the first test when options have not yet ended.

One case I leave alone on purpose: an option that takes data and is followed by "--", as in "-o --". The existing code takes argv[++i] as the value without looking at it, so "--" becomes the output file name. Treating the marker specially there would break the rule that data follows its option verbatim. That rule is also what lets "-o -x" work today. The -- only ends options when it stands where an option could stand.

I considered a different approach: letting find fall back to non-option when an argument matches no option. That would silently turn typos like -verbos into input files, and a mistyped flag would then show up as "wrong number of arguments" or as a bogus file name. An explicit marker keeps the current strictness and still gives an escape.

The counting rules stay as they were. The required-option check and the comparison of m_nonoptions.size() against nonoptions run after the loop just as before. Since the marker is never added to m_nonoptions, "-v -- prog.l3" still has one non-option argument. A call with no "--" anywhere goes through exactly the same branches as today, so the driver and the existing tests are unaffected.

For the usage help I add one trailing line after the option list. It is padded to the same column as the option lines, using the same loop up to 30 and a single blank before the text, and it says that -- ends the options. The test only checks that the help contains "-m, --mode <value>", and that still holds. The driver prints the text as-is, so users will see the extra line there. The line is printed even when no options are registered; the marker works in that case too, so that is correct. I also extend the class comment and the procCommandLine comment so they describe the marker. The class comment currently says only how -short and --long options are written.

Two examples. With options v (no data) and one expected non-option argument, argv {"-v", "--", "-prog.l3"} today throws "unknown option: --". With the new lines, v is marked as given, "--" is skipped, "-prog.l3" is stored, the count is 1, and getNonOptionArguments returns "-prog.l3". With argv {"--", "-v"}, today the parser throws "unknown option: --" before it reaches "-v". Afterwards v is not set, and "-v" is the single non-option argument.

A test should pin these down. A dash-prefixed file after -- must come back from getNonOptionArguments. An option written after -- must leave getOption false. A second -- after the first must be counted as an argument. The -- itself must not change the count: "-m ir -- prog.l3" with nonoptions 1 must pass. "-m --" must still give "--" as the data of m. The usage help should contain the new line for --.

Nothing outside this class needs to change. The driver already passes argv straight through, so the marker becomes available on its command line without touching it.

@@ -7,6 +7,8 @@
  * Command-line parser: options are registered first, then procCommandLine reads the arguments.
  * An option is written as -short or --long; one that takes data is followed by it
  * (-o out.s, --output out.s or --output=out.s).
+ * A lone -- ends the options: every argument after it is a non-option argument, even one that
+ * starts with a dash (-- -prog.l3). The -- itself is not an argument.
  */
 class GetOpt {
 
@@ -34,13 +36,19 @@
 
   /**
    * Reads the arguments. Throws an exception for an unknown option, an option missing its data, a
-   * missing required option, or a number of non-option arguments other than nonoptions.
+   * missing required option, or a number of non-option arguments other than nonoptions. An argument
+   * -- is not counted; the arguments after it are taken as non-option arguments.
    */
   public void procCommandLine(String argv[], int nonoptions) throws Exception {
+    boolean optionsEnded = false;
     for (int i = 0; i < argv.length; i++) {
       String arg = argv[i];
-      if (!arg.startsWith("-") || arg.length() < 2) {
+      if (optionsEnded || !arg.startsWith("-") || arg.length() < 2) {
         m_nonoptions.add(arg);
+        continue;
+      }
+      if (arg.equals("--")) {
+        optionsEnded = true;
         continue;
       }
       String name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
@@ -124,6 +132,13 @@
       }
       sb.append('\n');
     }
+    String end = "  --";
+    sb.append(end);
+    for (int j = end.length(); j < 30; j++) {
+      sb.append(' ');
+    }
+    sb.append(' ').append("ends the options; the arguments after it are not options");
+    sb.append('\n');
     return sb.toString();
   }
 }
